The playlist service can only be driven one way from outside: there is a builder for load requests, and it always switches the age check off. Expand, save and cancel requests, and the broadcast replies, all use private action and extra names. Another component has to copy those strings to use them. The extra keys do not even share the prefix that getActionPrefix hands out. Callers should be able to start every kind of request, including a load with a real age limit. Receivers should be able to subscribe to every reply and read its filename, playlist id and outcome without duplicating the service's strings.

Today the service has four request actions (LOAD, EXPAND, SAVE, CANCEL) and five broadcast actions (ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED). It also has a set of extra keys. Every one of these is a private static final String. The only ways in are newLoadIntent and getActionPrefix. As far as I know, the rest of the program uses newLoadIntent, the status checks and the last-playlist accessors. It does its own expansion and hands the result over with setLastPlaylist. The expand and save branches of onHandleIntent, and the cancel handling in onStartCommand, can be reached only by someone who rebuilds the action strings by hand.

Rebuilding them by hand is a trap, and the extras show why. getActionPrefix returns "net.mivorio.dev260045.app460951.Radio93003.PlaylistManager.". The extras, though, are keyed under "net.mivorio.dev260045.app460951.PlaylistManager.extra.", without the Radio93003 segment. A receiver that builds getActionPrefix() + "extra.STATUS" asks for a key the service never writes. getStringExtra then returns null, and the receiver cannot tell STALE from NOT_FOUND from ERROR_LOADING. The service goes to the trouble of carrying that distinction in the status extra. I must not change those key values, because they are the protocol the service already speaks. I want to stop callers from needing to know them at all.

The same applies on the sending side. newLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks staleness when maxAge > 0L, so the helper can never ask for the check. The one-day default in onHandleIntent applies only to intents that omit the extra entirely. Those would again have to be built by hand.

My plan is to give the class a complete static client surface. It has two halves, request builders and reply readers. It stays in the file whose job is to define this protocol. I keep the existing two-argument newLoadIntent unchanged in behaviour and have it delegate to a new three-argument form that takes the max age. Every current caller keeps getting an intent with action LOAD, the filename extra and a max age of 0L.

For expansion I add newExpandIntent in two forms. The five-argument form takes the files, titles, descriptions and track-types resource ids, in the same order the handler passes the arrays to expand. The six-argument form also takes a save filename. When that filename is non-null, it puts the filename into EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null, it adds neither. That way the handler's doSave test behaves just as it does now. With a null loadFilename, IS_EMPTY_STRING.equals returns false, so the first half of the test passes, but getBooleanExtra falls back to false and no save follows. With an empty string the first half already fails and the save is skipped. I document that in the builder rather than changing the handler.

newSaveIntent only carries the filename, and newCancelIntent carries only the action. Both name the service class directly, as newLoadIntent already does, so they never depend on an intent filter in the manifest. I deliberately give newCancelIntent no special behaviour. The existing onStartCommand path already sets cancelled, cancels the current loader and expander, and calls stopSelf on the main thread. The builder's comment only says that the cancel takes effect on delivery instead of waiting behind the queue.

On the receiving side I considered publishing the five broadcast action strings as public constants. I prefer a newBroadcastFilter method plus small predicates, because there is a second trap besides the strings. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter contains every category the intent carries. A receiver that registers a filter holding just the five actions would therefore never be called. The filter I return adds all five actions and CATEGORY_DEFAULT. Its comment says to register it with LocalBroadcastManager, since that is the only broadcaster used here.

For reading replies I add getBroadcastFilename and getBroadcastPlaylistId, which read the existing keys. I also add one predicate per broadcast action, each returning false for a null intent. The most useful reader is getBroadcastStatus. ERROR and PLAYLIST_NOT_LOADED carry status.name() in EXTRA_STATUS, and I turn it back with valueOf, the way readStatus already does for the stored preference. The other three broadcasts carry no status, but the code fixes one for each. loadPlaylist calls setStatus(FRESH) before onHandleIntent sends PLAYLIST_LOADED, unless the cancel check intervenes, and in that case an ERROR broadcast goes out instead. The expand branch sets EXPANDED before PLAYLIST_EXPANDED, and savePlaylist sets SAVED before PLAYLIST_SAVED. So loaded maps to FRESH, expanded to EXPANDED and saved to SAVED, and anything else gives UNKNOWN. With this, a receiver gets a single PlaylistStatus for every reply and need not switch on actions it cannot see.

Here is a concrete case. A caller wants a stored playlist no more than a day old and builds newLoadIntent(context, name, 86400000L). If the stored timestamp is 90,000,000 ms behind the clock, loadPlaylist finds maxAge > 0 and age > maxAge, sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". isPlaylistNotLoadedBroadcast returns true, and getBroadcastStatus returns PlaylistStatus.STALE. Today the same caller cannot express the limit at all. With the two-argument helper, the same file loads as FRESH whatever its age.

A second case is an expand request with save, newExpandIntent(context, f, t, d, k, "list"). The handler reads the four ids, builds the playlist, sets EXPANDED, broadcasts PLAYLIST_EXPANDED with the new playlist id and then calls savePlaylist with "list". The receiver first sees an expanded broadcast, for which getBroadcastStatus gives EXPANDED and getBroadcastPlaylistId gives the id. It then sees either a saved broadcast, for which getBroadcastFilename gives "list", or an ERROR broadcast whose status is ERROR_SAVING.

There are edge cases. A null filename passed to newLoadIntent or newSaveIntent still goes into the intent as a null extra. The handlers already treat null and empty alike and report ERROR_LOADING or ERROR_SAVING, so the builders do not check. A missing EXTRA_STATUS on an error intent leaves the result at UNKNOWN rather than throwing. An expand ERROR broadcast has a null filename and, when there is a source playlist, the source id as its playlist id. The readers simply report what is there, and their comments say which broadcasts carry which extras.

Some comments become false and need mending. In onHandleIntent, the note that newLoadIntent always supplies 0 needs to name both forms. The note that a missing resource extra defaults to id 0 should say that newExpandIntent always supplies all four ids. The not-loaded branch and the broadcast constants' comment should point at the readers and the filter. The class header should say how other components talk to the service. The extra keys get a comment explaining why they are not to be rebuilt from getActionPrefix. The only new import is android.content.IntentFilter.

A test should pin several things down. newLoadIntent with two arguments must still produce a max age of 0L, and the three-argument form must pass its value through. newExpandIntent without a save filename must add neither EXTRA_FILENAME nor the save flag. newBroadcastFilter must match an intent built exactly like the service's broadcasts, category included. getBroadcastStatus must map each of the five actions as described and return UNKNOWN for a foreign action. A test should also confirm that the status extra round-trips every PlaylistStatus name.

@@ -6,7 +6,9 @@
  * source. Save writes the last playlist to a file. Expand and save therefore depend on an earlier
  * load or expand having filled the static last-playlist field. Cancel requests are handled on the
  * main thread in onStartCommand, which reaches the current loader and expander through volatile
- * fields.
+ * fields. Other components build every request with the static newLoadIntent, newExpandIntent,
+ * newSaveIntent and newCancelIntent methods, register with newBroadcastFilter and read replies
+ * with the static broadcast readers, because the action and extra names stay private.
  */
 package net.mivorio.dev260045.app460951;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,7 +47,7 @@
     
     /**
      * These are sent through LocalBroadcastManager, so only receivers registered in this app's
-     * process get them.
+     * process get them. newBroadcastFilter matches all five.
      */
     private static final String ACTION_ERROR_BROADCAST = "net.mivorio.dev260045.app460951.Radio93003.PlaylistManager.broadcast.ERROR";
     private static final String ACTION_PLAYLIST_SAVED = "net.mivorio.dev260045.app460951.Radio93003.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -52,6 +55,11 @@
     private static final String ACTION_PLAYLIST_NOT_LOADED = "net.mivorio.dev260045.app460951.Radio93003.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = "net.mivorio.dev260045.app460951.Radio93003.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     
+    /**
+     * Unlike the actions, these keys do not start with the value of getActionPrefix, so receivers
+     * read them through getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus rather
+     * than building the keys themselves.
+     */
     private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app460951.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app460951.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "net.mivorio.dev260045.app460951.PlaylistManager.extra.STATUS";
@@ -110,14 +118,85 @@
      * in loadPlaylist.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        return newLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Like the two-argument form, but a positive max age makes loadPlaylist report STALE for a
+     * stored playlist older than that many milliseconds. Zero or a negative value turns the check
+     * off.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio93003_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+    
+    /**
+     * The four ids name string-array resources, which are passed to the expander in this order.
+     * The source playlist is whatever getLastPlaylist holds when the request is handled, so a load
+     * or expand has to come first. No save follows the expansion.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+    
+    /**
+     * Like the five-argument form, but when saveFilename is non-null the expanded playlist is then
+     * written to that file, moving the status on to SAVING and then SAVED or ERROR_SAVING. An
+     * empty filename is passed through as given, and the expansion then skips the save.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio93003_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ( saveFilename != null ) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Writes whatever getLastPlaylist holds when the request is handled. A null or empty filename,
+     * or no last playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio93003_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * onStartCommand acts on this as soon as it is delivered, cancelling the running loader or
+     * expander and stopping the service, instead of waiting behind the queued requests.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio93003_PlaylistManager.class);
     }
     
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+    
+    /**
+     * Matches every broadcast the service sends. The filter also carries CATEGORY_DEFAULT, because
+     * each broadcast adds that category and a filter only matches an intent whose categories it
+     * all contains. Register it with LocalBroadcastManager, since the broadcasts do not go through
+     * the system.
+     */
+    static IntentFilter newBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ERROR_BROADCAST);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
     
     /**
@@ -223,8 +302,71 @@
         return result;
     }
     
-    /**
-     * The extras carry the current status name so receivers can tell which failure occurred;
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_ERROR_BROADCAST.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    
+    /**
+     * Loaded, not-loaded and saved broadcasts carry the filename, and so do error broadcasts from
+     * load and save when it was non-null. Expanded broadcasts and expand errors carry none, so
+     * this returns null for them.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * Loaded and expanded broadcasts carry the new playlist id, and expand errors carry the source
+     * playlist id. The rest return null.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    
+    /**
+     * Error and not-loaded broadcasts carry the status name, which is turned back into a constant
+     * with valueOf. The other three carry none, but each is sent only after the matching status
+     * has been set, so loaded gives FRESH, expanded gives EXPANDED and saved gives SAVED. Any other
+     * intent, or a missing status extra, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if ( intent != null ) {
+            final String action = intent.getAction();
+            if ( ACTION_ERROR_BROADCAST.equals(action) || ACTION_PLAYLIST_NOT_LOADED.equals(action) ) {
+                final String stored = intent.getStringExtra(EXTRA_STATUS);
+                if ( stored != null )
+                    result = PlaylistStatus.valueOf(stored);
+            } else if ( ACTION_PLAYLIST_LOADED.equals(action) ) {
+                result = PlaylistStatus.FRESH;
+            } else if ( ACTION_PLAYLIST_EXPANDED.equals(action) ) {
+                result = PlaylistStatus.EXPANDED;
+            } else if ( ACTION_PLAYLIST_SAVED.equals(action) ) {
+                result = PlaylistStatus.SAVED;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * The extras carry the current status name so receivers can tell which failure occurred, and
+     * getBroadcastStatus turns it back into a constant;
      * filename and playlist id are added only when non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
@@ -363,8 +505,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // newLoadIntent always supplies 0, and only intents built elsewhere fall back to
-                // the one-day default.
+                // newLoadIntent supplies 0 in its two-argument form and the caller's value in its
+                // three-argument form; only intents built elsewhere fall back to the one-day
+                // default.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
                 
                 if ( filename == null || IS_EMPTY_STRING.equals(filename) ) {
@@ -402,7 +545,7 @@
                     } else {
                         
                         // The status extra tells receivers why nothing loaded, for example STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // NOT_FOUND or ERROR_LOADING. Receivers read it with getBroadcastStatus.
                         final Intent lookupUriIntent = new Intent();
                         lookupUriIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         lookupUriIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -432,7 +575,8 @@
                     
                     // The source id serves as the playlist id in the error broadcasts below.
                     final String filename = source.id;
-                    // A missing resource extra defaults to id 0.
+                    // newExpandIntent always supplies all four ids; a missing resource extra in an
+                    // intent built elsewhere defaults to id 0.
                     final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
